Selecting, clearing or renaming a row goes wrong when that row has just scrolled out of view. A row that was selected and then scrolled slightly off screen can come back still showing its selected icon after the selection has moved or been cleared, so two rows look selected at once. A renamed last entry can likewise return with its old title. Every row must show the current selection and title whenever it appears, without flashing or losing its click behaviour. Visible rows may repaint on the next layout pass rather than instantly, so these calls need not work during a layout pass.

The adapter records the selection in `selectedPosition` and then tries to repaint the two affected rows by hand. It asks the `RecyclerView` for each holder with `findViewHolderForAdapterPosition` and sets the icon on whatever it gets back. The comment beside that code assumes that a row which is off screen will read `selectedPosition` on its next bind, so a null holder needs no further work.

That assumption is the cause of the problem. `RecyclerView` keeps a small cache of holders that have just left the screen, two by default, and it may also bind rows ahead of time while scrolling. A cached holder goes back on screen at the same position without another call to `onBindViewHolder`. The lookup only searches children that are currently laid out, so it returns null for a cached holder. The row is then neither repainted now nor bound later, and it returns with whatever icon it had when it left.

Take twelve items with position 3 selected, and scroll until row 3 has just left the top. A call to `updateSelection(8)` with row 8 visible sets `selectedPosition` to 8 and gives row 8 its `selectedIcon`, but the lookup for 3 returns null. Scrolling back brings the cached row 3 into view with its `selectedIcon` still set, so rows 3 and 8 both look selected. `clearSelection` has the same hole: `selectedPosition` becomes -1 and row 3 can still come back highlighted. `updateTitle` shares it for the last entry, where the item has the new title and the cached row keeps the old text.

The adapter should tell `RecyclerView` which positions have changed and let it decide what to do with each holder. `notifyItemChanged` handles both cases: a laid out row is bound again in the next layout pass, and a cached holder for that position is dropped from the cache, so the row has to be bound before it returns. In the example, positions 8 and 3 are both announced. Row 8 takes its `selectedIcon`, and row 3 is bound against `selectedPosition` 8 and gets its plain icon.

Two alternatives look smaller, and I reject both. Setting the item view cache size to zero would cover up the symptom at the cost of extra binding on every scroll, and it would make this adapter change a setting on a view it does not own. Calling `notifyDataSetChanged` would be correct but would rebind every row for a change that touches at most two.

A bare `notifyItemChanged` has a drawback of its own. The default item animator cross-fades between two holders on a change, so each tap would make the row flash. Passing a payload avoids this, because the default animator then reuses the same holder. It also lets me handle the small update separately: with a non-empty payload list I set only the icon and the title, leaving the click listeners and row sizes alone. An empty list goes to `super`, which runs the ordinary full bind. One payload value is enough for selection and title, since setting both views from the item is cheap and always correct.

The choice of icon then has two callers, the full bind and the payload bind, so it belongs in one helper. It keeps the present rule: `selectedIcon` is used only when the row's position equals `selectedPosition` and `selectedIcon` is not null, and otherwise the row shows `icon`. The old direct repaint followed the same rule with its elvis fallback, so an item without a selected icon looks the same as before.

Stale positions need some care. The previous selection can be -1, or it can lie past the end if the list has shrunk since then. With position 5 selected and only four items left, `updateSelection(1)` should announce 1 and skip 5. Checking the position against `0..<itemCount` before announcing covers both cases. I leave one existing behaviour as it is: `clearSelection` still does nothing while detached, so the `recyclerView` property keeps a purpose and its comment only needs to say so.

Callers will notice a difference in timing. The icon or title now changes with the next layout pass, not before the call returns, and `RecyclerView` throws if these methods are called while it is computing a layout. The control screens call `updateSelection`, `clearSelection` and `syncSelection`, most likely from taps or state updates, but it still has to be checked that none of those calls happens inside a bind or layout callback.

A test should select a row, scroll it just out of view so that its holder is cached, move the selection, scroll back and assert that only the new row shows its selected icon. The same setup should cover `clearSelection` and a rename of the last custom entry. I would also pin down that a selection change on a visible row keeps the same holder, and that moving the selection after the list has shrunk below the old position does not fail.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ControlItem entries in a RecyclerView and tracks one selected position, whose
- * row shows the item's selectedIcon. While attached, the adapter keeps its RecyclerView so that
- * updateSelection, clearSelection and updateTitle can repaint visible rows directly. Rows that are
- * off screen take their state from selectedPosition when they are next bound. Each row gets two
+ * row shows the item's selectedIcon. updateSelection, clearSelection and updateTitle announce the
+ * rows they touch with a payload, so that laid out rows refresh only their icon and title, and
+ * rows cached off screen are bound again before they return. Each row gets two
  * GearItemClickListener instances, which route taps to onItemClick or onIconClick. DiffUtil
  * matches items by cmd.
  */
@@ -31,8 +31,8 @@
      */
     var selectedPosition = -1
     /**
-     * This is non-null only between attach and detach, so every direct repaint is skipped while it
-     * is null.
+     * This is non-null only between attach and detach, and clearSelection does nothing while it is
+     * null.
      */
     var recyclerView: RecyclerView? = null
 
@@ -51,9 +51,7 @@
         // empty list, so call this after a list has been submitted.
         if (currentList.last().customItem) {
             currentList.last().title = title
-            recyclerView?.let { rv ->
-                (rv.findViewHolderForAdapterPosition(currentList.lastIndex) as? ItemViewHolder)?.title?.text = title
-            }
+            notifyItemChanged(currentList.lastIndex, PAYLOAD_ROW_STATE)
         }
     }
 
@@ -70,35 +68,24 @@
         val previousPosition = selectedPosition
         selectedPosition = position
 
-        // Only rows that are currently laid out are repainted, and rows off screen read
-        // selectedPosition on their next bind.
-        recyclerView?.let { rv ->
-            rv.findViewHolderForAdapterPosition(position)?.let { holder ->
-                (holder as? ItemViewHolder)?.icon?.setImageResource(
-                    getItem(position).selectedIcon ?: getItem(position).icon
-                )
-            }
-            // The previous row always goes back to its plain icon, never its selectedIcon.
-            if (previousPosition != -1) {
-                rv.findViewHolderForAdapterPosition(previousPosition)?.let { holder ->
-                    (holder as? ItemViewHolder)?.icon?.setImageResource(
-                        getItem(previousPosition).icon
-                    )
-                }
-            }
-        }
+        // RecyclerView can bring a cached row back without binding it, so both rows are announced
+        // even when they are off screen.
+        notifySelectionChanged(position)
+        notifySelectionChanged(previousPosition)
     }
 
     fun clearSelection() {
         // While detached this does nothing, so selectedPosition keeps its value.
-        recyclerView?.let { rv ->
-            if (selectedPosition != -1) {
-                rv.findViewHolderForAdapterPosition(selectedPosition)?.let { holder ->
-                    (holder as? ItemViewHolder)?.icon?.setImageResource(getItem(selectedPosition).icon)
-                }
-                selectedPosition = -1
-            }
-        }
+        if (recyclerView == null || selectedPosition == -1) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = -1
+        notifySelectionChanged(previousPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 and positions past the end of a list that has shrunk have no row to refresh.
+        if (position in 0..<itemCount) notifyItemChanged(position, PAYLOAD_ROW_STATE)
     }
 
     /**
@@ -120,14 +107,26 @@
         return ItemViewHolder(binding)
     }
 
+    private fun bindIcon(holder: ItemViewHolder, item: ControlItem) {
+        // selectedIcon replaces icon only when this row is selected and selectedIcon is non-null.
+        val selected = holder.bindingAdapterPosition == selectedPosition
+        holder.icon.setImageResource(if (selected) item.selectedIcon ?: item.icon else item.icon)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the row needs a full bind, which super delegates to the method below.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        bindIcon(holder, item)
+        holder.title.text = item.title
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         with(getItem(position)) {
-            // selectedIcon replaces icon only when this row is selected and selectedIcon is
-            // non-null.
-            holder.icon.setImageResource(
-                if (holder.bindingAdapterPosition == selectedPosition && selectedIcon != null)
-                    selectedIcon else icon
-            )
+            bindIcon(holder, this)
 
             val binding = holder.binding
             binding.titleText.textSize = itemTextSize
@@ -158,6 +157,9 @@
     }
 
     companion object {
+        // Marks a change of icon or title only; a payload also avoids the default change animation.
+        private const val PAYLOAD_ROW_STATE = "row_state"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ControlItem>() {
             // Rows count as the same item when cmd matches, and their contents are compared with
             // ControlItem's equals to decide whether to rebind.
